The image capture view model factory always resolves its two schedulers under the fixed names MAIN_SCHEDULER and BACKGROUND_SCHEDULER. A module that wants the same view model wired to differently named schedulers, such as a test module supplying immediate schedulers, or a feature with its own background pool, has to copy the whole definition just to change two strings. Let the scheduler names be chosen when the definition is built. The existing shared definition must keep today's names and behaviour. A configuration that would hand the same scheduler to both roles should be rejected when the definition is built.

Each time the factory runs, `invoke` builds two qualifiers inline. One is `QualifierFactory.qualifier("MAIN_SCHEDULER", "name", "MAIN_SCHEDULER")` and the other does the same with "BACKGROUND_SCHEDULER". Both are used to fetch a `Scheduler` from the requesting scope. The names are literals inside the method, so every instance of the definition resolves exactly those two qualifiers. There is no way to point one definition at other named schedulers without writing a second class that duplicates all of `invoke`.

FeatureModule takes `ViewModelDefinition.INSTANCE`, and it must keep getting the same thing. So the shared instance, and the public no-argument constructor that creates it, have to resolve the two original names. What is new is a second constructor that takes the main and background scheduler names. Its values go into two private final fields, and `invoke` reads those fields in place of the literals.

I also considered reading the names from the `DefinitionParameters` at resolve time. That would push the choice onto every caller of `viewModel`. It would also mix wiring with the one runtime value the parameters carry today, the `ImageSourceType` that `ProviderInvoker.provide` extracts. Which schedulers a view model runs on is a module-level decision, and it belongs where the definition is registered. A constructor keeps it there and leaves the parameter contract untouched.

The defaults become public constants, `DEFAULT_MAIN_SCHEDULER` and `DEFAULT_BACKGROUND_SCHEDULER`. The no-argument constructor passes those two constants to the new one. Modules that register the real schedulers can probably use the same constants so the strings cannot drift apart. I declare the constants before `INSTANCE`. They are compile-time string constants, so static initialisation order would not bite anyway, but the reading order then matches the dependency.

The qualifier call keeps its shape. It takes the name, the literal "name", and the name again. Only the first and third arguments change from literals to the field, so `QualifierFactory` is called exactly as before. The comment above the main scheduler lookup still holds: both schedulers share the type `Scheduler`, and only the qualifier distinguishes them.

That comment and the one before the constructor call point at a real hazard, because the two schedulers are interchangeable at the type level. The configurable names add a new version of that hazard. A caller could pass the same name twice, and then `invoke` would quietly give the view model the same scheduler for both roles. Work meant for the background would then run on the main thread, or the reverse. That mistake is easy to catch where it is made, so the new constructor throws `IllegalArgumentException` when the two names are equal. The message includes the repeated name. The same constructor rejects null names with its own `IllegalArgumentException`. Without that check the equality test would throw a less helpful `NullPointerException`, and a null name would otherwise only fail later, inside the qualifier call, on the first request.

Take two examples. `INSTANCE`, built through the no-argument constructor, has main name "MAIN_SCHEDULER" and background name "BACKGROUND_SCHEDULER". Its `invoke` builds the same two qualifiers it builds today and returns an `ImageCaptureViewModel` with the same arguments in the same order. `new ViewModelDefinition("TEST_MAIN", "TEST_BACKGROUND")` resolves schedulers qualified as "TEST_MAIN" and "TEST_BACKGROUND" and otherwise behaves identically. `new ViewModelDefinition("IO", "IO")` never reaches a scope. It throws at construction with "Main and background schedulers must use different names: IO".

Everything else in `invoke` stays put. That covers the cast of the provided value to `ImageSourceType`, the unqualified lookups of the picker, the pipeline and the command sink, and the argument order of the constructor call. The lookups still happen on every factory request, as the header comment says. A missing scheduler under a custom name therefore surfaces at the first request, just as a missing default one does now. The header comment mentions only two named schedulers and the class Javadoc says nothing about scheduler names, so both need a sentence about the defaults and the alternative.

I add two small getters, `getMainSchedulerName` and `getBackgroundSchedulerName`. With them a module or a test can confirm which qualifiers a given definition will resolve without running it against a scope. They expose only what was passed in. The superclass call `super(2)` moves into the two-argument constructor, so both construction paths still declare the arity that `Function2` implies.

A test should pin down four things. First, `INSTANCE` reports the default names and still resolves the schedulers registered under them. Second, a definition built with custom names fetches the schedulers registered under those names and passes them into the main and background slots respectively. Putting two distinguishable scheduler instances in the scope shows that they are not swapped. Third, equal names throw `IllegalArgumentException` with the name in the message. Fourth, a null for either name throws `IllegalArgumentException` rather than deferring the failure to resolve time.

No caller needs to change. FeatureModule keeps using `INSTANCE`, and the no-argument constructor stays public with the same observable behaviour. The only additions a caller could notice are the two constants, the new constructor and the two getters.

@@ -2,7 +2,9 @@
  * Builds an ImageCaptureViewModel each time Koin resolves the factory that FeatureModule
  * registers. It derives the ImageSourceType from the caller's DefinitionParameters through
  * ProviderInvoker.provide. It then pulls the picker, the bitmap pipeline, two named schedulers and
- * the command sink from the requesting scope and passes them to the constructor. Because the
+ * the command sink from the requesting scope and passes them to the constructor. The scheduler
+ * names default to MAIN_SCHEDULER and BACKGROUND_SCHEDULER; a definition built with other names
+ * resolves those instead, while INSTANCE keeps the defaults. Because the
  * definition is a factory, all of this runs on every request, and a missing dependency throws at
  * that request rather than at start-up.
  */
@@ -25,9 +27,17 @@
 
 /**
  * ImageCaptureViewModel factory definition.
+ *
+ * <p>The names of the main and background scheduler qualifiers can be chosen per instance, for
+ * example to wire test or feature-specific schedulers. The two names must differ.
  */
 public final class ViewModelDefinition extends Lambda implements Function2 {
+    public static final String DEFAULT_MAIN_SCHEDULER = "MAIN_SCHEDULER";
+    public static final String DEFAULT_BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER";
     public static final ViewModelDefinition INSTANCE = new ViewModelDefinition();
+
+    private final String mainSchedulerName;
+    private final String backgroundSchedulerName;
 
     @Override
     public final Object invoke(Object $this$viewModel, Object p1) {
@@ -58,7 +68,7 @@
         );
 
         // Schedulers, resolved by qualifier
-        Qualifier mainQualifier = QualifierFactory.qualifier("MAIN_SCHEDULER", "name", "MAIN_SCHEDULER");
+        Qualifier mainQualifier = QualifierFactory.qualifier(mainSchedulerName, "name", mainSchedulerName);
         // Both schedulers have the type Scheduler and differ only by the qualifier built above.
         // Without it, Koin would look for an unqualified Scheduler instead of the named
         // definition.
@@ -68,7 +78,7 @@
                 null
         );
 
-        Qualifier backgroundQualifier = QualifierFactory.qualifier("BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER");
+        Qualifier backgroundQualifier = QualifierFactory.qualifier(backgroundSchedulerName, "name", backgroundSchedulerName);
         Scheduler backgroundScheduler = (Scheduler) $this$viewModel2.get(
                 Reflection.getOrCreateKotlinClass(Scheduler.class),
                 backgroundQualifier,
@@ -94,6 +104,31 @@
     }
 
     public ViewModelDefinition() {
+        this(DEFAULT_MAIN_SCHEDULER, DEFAULT_BACKGROUND_SCHEDULER);
+    }
+
+    /**
+     * Creates a definition that resolves its schedulers under the given qualifier names.
+     */
+    public ViewModelDefinition(String mainSchedulerName, String backgroundSchedulerName) {
         super(2);
+        if (mainSchedulerName == null || backgroundSchedulerName == null) {
+            throw new IllegalArgumentException("Scheduler names must not be null");
+        }
+        // The same name for both roles would hand one scheduler to the main and background slots.
+        if (mainSchedulerName.equals(backgroundSchedulerName)) {
+            throw new IllegalArgumentException(
+                    "Main and background schedulers must use different names: " + mainSchedulerName);
+        }
+        this.mainSchedulerName = mainSchedulerName;
+        this.backgroundSchedulerName = backgroundSchedulerName;
+    }
+
+    public final String getMainSchedulerName() {
+        return mainSchedulerName;
+    }
+
+    public final String getBackgroundSchedulerName() {
+        return backgroundSchedulerName;
     }
 }
